If a page is brought forward and an error is reported right after it, before the first fade has started (for example, a page-loaded callback followed at once by an error callback), the error panel can end up hidden. The screen goes blank: the web page and the loading panel are faded out, and the error message and retry button are gone. The user has no way to retry. Showing an error must always leave the error panel visible and usable, whatever state change came just before it. This already holds when a task starts and is then interrupted by an error. It should hold for the page state as well.

The view switches between three panels by fading alpha. The error panel also gets its visibility set to GONE once a fade-out ends, so it stops taking touches. There are two fade-outs of errorContainer today. One is in showAuthenticationWebView and the other is in the start runnable of startTask. They are meant to do the same thing, but they are not written the same way. The one in startTask sets GONE only if disableErrorRetryButton is still true when the fade ends. The one in showAuthenticationWebView sets GONE with no check.

The check matters because of how the animator works. Calls to animate() on the same view inside one frame are collected into one pending batch, and the end action set by withEndAction stays attached to that batch. showError adds its alpha(1.0f) to errorContainer without an end action of its own. So if showError follows a fade-out before the batch starts, the pending end action from the fade-out still runs when the combined animation ends. The comment in startTask describes exactly this case, and its guard handles it: showError has set the flag to false by then, so the panel stays.

showAuthenticationWebView has no such guard. Take the sequence showAuthenticationWebView then showError in the same frame. Today the panel fades to alpha 1.0 and the flag is false. Then the stale end action sets errorContainer to GONE. The user is left with webView at alpha 0, loadingContainer at alpha 0 and no error panel, and so no retry button either. With the guard, the end action sees disableErrorRetryButton == false and leaves the panel VISIBLE at alpha 1.0, showing the error's reason and suggestion.

The reverse order still has to behave. With showError then showAuthenticationWebView in one frame, the batch is alpha 1.0 then alpha 0.0 with the end action, and the flag is true at the end. The panel is hidden, as it should be. If the fade-out has already started when showError comes, the new alpha animation replaces the running one. The cancelled animation does not run its end action, so that case was already fine and stays fine.

I could copy the guard into showAuthenticationWebView. But the two fade-outs would still be separate copies that can drift apart again, and that drift is how this bug came about. Instead I will move the fade-out, its end action and the guard into one private helper, and call it from both showAuthenticationWebView and the start runnable. The comment about why GONE waits for the end of the fade moves with the code. So does the comment about an error joining the batch, reworded so it fits both callers. The helper is private, so nothing outside sees a new name.

The field comment on disableErrorRetryButton currently says the retry handler and the fade-end action in startTask read it. That will no longer be complete, so I will reword it to say the shared fade-end action behind both startTask and showAuthenticationWebView reads the flag. Otherwise the flag keeps its meaning and its public name. FingerprintSigningRunnable writes it directly, and it also stays true in every state except while an error is shown.

Callers see no change in the normal paths. startTask still sets the flag, fades webView out, fades the loading panel in, sets the text, hides the biometric view and runs the task synchronously. showAuthenticationWebView still sets the flag, fades the page in and the loading panel out, and hides the biometric view. The only difference a caller can notice is that an error shown right after the page state is no longer hidden by a stale end action. The order of the animate() calls inside each method stays the same, so the batches look as they do now.

A test should drive showAuthenticationWebView and then showError without letting the animation starter run in between. It then advances the animations and asserts that errorContainer is VISIBLE with alpha 1.0, and that a retry click runs retryTask. It should also check the mirrored sequence, showError then showAuthenticationWebView, ending with the panel GONE. The existing startTask-then-showError case should still end with the panel visible.

@@ -31,8 +31,9 @@
 public final class RegistrationView extends BaseView {
     public final LoggerDefaultImpl log = new LoggerDefaultImpl(RegistrationView.class.getName());
     /**
-     * This is true in every state except while an error is shown, and both the retry click handler
-     * and the fade-end action in startTask read it.
+     * This is true in every state except while an error is shown. The retry click handler reads it,
+     * and so does the fade-end action that hides the error panel for both startTask and
+     * showAuthenticationWebView.
      */
     public boolean disableErrorRetryButton = true;
     public final AuthenticationProvider authenticationProvider;
@@ -81,14 +82,7 @@
     public final void showAuthenticationWebView() {
         disableErrorRetryButton = true;
         webView.animate().alpha(1.0f);
-        // GONE is set only after the fade ends, so the panel visibly fades out and then stops
-        // taking touches.
-        errorContainer.animate().alpha(0.0f).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                errorContainer.setVisibility(GONE);
-            }
-        });
+        fadeOutErrorContainer();
         loadingContainer.animate().alpha(0.0f);
         hideBiometricView();
     }
@@ -105,6 +99,21 @@
         errorTitle.setText(error.reason);
         errorText.setText(error.suggestion);
         hideBiometricView();
+    }
+
+    private void fadeOutErrorContainer() {
+        // GONE is set only after the fade ends, so the panel visibly fades out and then stops
+        // taking touches.
+        errorContainer.animate().alpha(0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // An error shown meanwhile joins this fade's batch and keeps this end action, so
+                // the panel is removed only if no error is shown when the fade ends.
+                if (disableErrorRetryButton) {
+                    errorContainer.setVisibility(GONE);
+                }
+            }
+        });
     }
 
     public void setupErrorViews(Context context) {
@@ -170,15 +179,7 @@
             public void run() {
                 disableErrorRetryButton = true;
                 webView.animate().alpha(0.0f);
-                errorContainer.animate().alpha(0.0f).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An error shown meanwhile joins this fade's batch, and stays visible.
-                        if (disableErrorRetryButton) {
-                            errorContainer.setVisibility(GONE);
-                        }
-                    }
-                });
+                fadeOutErrorContainer();
                 loadingContainer.animate().alpha(1.0f);
                 loadingText.setText(description);
                 hideBiometricView();
